The diagnostics activity sets up its layout when it is created but keeps no note of when that happened. Nothing can later tell how long the screen has existed, which is a basic figure for a diagnostics screen. Let callers read and print the milliseconds since creation, unaffected by wall clock adjustments, with a clear answer if the activity has not been created yet. Existing output should stay as it is.

Today onCreate runs its guard, calls super.onCreate and hands a literal resource id to setContentView. Nothing about the moment of creation survives the call, and the class opens straight into its methods with no field that could hold it. The file header says as much: the public methods share no fields, and the clock printers take a reading, compare later readings against it and print one of three texts. That yields an ordering of readings, not a duration, and it starts afresh on each call. The age of the screen therefore has to be captured in onCreate and kept on the instance.

I take the reading from System.nanoTime rather than System.currentTimeMillis. A wall clock can be set back by a time sync, and a difference taken across such a step would be wrong or even negative. nanoTime is meant for differences, but its origin is arbitrary, so no particular value, zero included, can stand for "not created yet". That is why a separate boolean sits beside the stored reading. One limit I accept is that on Android this clock does not advance in deep sleep, so the figure is awake time, and the method comment should say so. Restoring an earlier reading from savedInstanceState would mix up two instances. A recreated activity is a new object and should count from its own onCreate.

The reading belongs right after super.onCreate and before setContentView. The superclass call keeps its place ahead of the layout, and the time spent inflating the layout counts towards the age. If super.onCreate throws, the instance still reports that it has not been created. If inflation throws, the reading is already stored, which is fair because creation did begin. A value of -1 works as the "not created" answer, since a real difference on this clock is never below zero. The printing method turns that value into a sentence of its own, so nobody reads "-1 ms" in the output.

Suppose onCreate stores 5000000000 and the clock later reads 6234567890. The present lines keep nothing, so there is no figure to ask for. With the new ones the difference is 1234567890 nanoseconds, integer division by 1000000 gives 1234, and the printed line is "Time since creation: 1234 ms". On a fresh instance whose onCreate has not run, the getter gives -1 and the printer writes "Activity has not been created yet". A negative origin does no harm: a stored -2000000 and a later 3000000 give 5.

The header comment has to change too, because its claim that the methods share no fields would no longer hold for the new pair. A test should pin down -1 before onCreate, a value of zero or more afterwards, and a second read that is never smaller than the first. It should also check that the printer writes exactly one line in either state. The layout id and the guard in onCreate stay untouched.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate shows one layout, plus many standalone public methods that
- * share no fields and need no call order. They come in four kinds. Clock printers take a
+ * An Android Activity whose onCreate shows one layout and notes when it ran, so that the time since
+ * then can be read or printed. The many other public methods are standalone, share no fields and
+ * need no call order. They come in four kinds. Clock printers take a
  * System.currentTimeMillis reading, compare later readings against it and print one of three texts
  * returned by decode. Static printers ignore their String[] and print one fixed decoded text.
  * Throwers wrap a checked Exception in a RuntimeException. Date getters return a fresh Date, and
@@ -24,6 +25,11 @@
  */
 public class DiagnosticsActivity extends Activity {
 
+    // System.nanoTime reading taken in onCreate. It means nothing until created is true, because
+    // nanoTime has an arbitrary origin and any value, including 0, can be a real reading.
+    private long createdNanos;
+    private boolean created;
+
 
     /**
      * Makes one clock reading and then compares up to two further readings against it. Only the
@@ -285,9 +291,35 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // Taken before the layout is set, so the time spent on inflation is counted.
+        createdNanos = System.nanoTime();
+        created = true;
         // The layout is given as a literal resource id. It must match an id generated for this
         // build's resources, or inflation fails with Resources.NotFoundException.
         setContentView(2131428739);
+    }
+
+    /**
+     * Returns the whole milliseconds since onCreate ran on this instance, or -1 if it has not run
+     * yet. Wall clock changes do not affect the result, and time in deep sleep is not counted.
+     */
+    public long getMillisSinceCreate() {
+        if (!created) {
+            return -1L;
+        }
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * Prints one line with the time since onCreate, or a line saying that it has not run yet.
+     */
+    public void printMillisSinceCreate() {
+        long millis = getMillisSinceCreate();
+        if (millis < 0) {
+            System.out.println("Activity has not been created yet");
+        } else {
+            System.out.println("Time since creation: " + millis + " ms");
+        }
     }
 
     /**
